The e-learning tests only check that a chapter is marked as read after someone taps it. Nothing checks the opposite: a user who opens a course, looks at its chapters and goes back without choosing one should find them all still unread. A screen that saved a read merely on being shown would pass today. Please cover that case, including what the server keeps when the course is opened again. The existing reading walk should also state that nothing is marked beforehand, and that only the chapter that was read is marked afterwards.

The reading walk taps the chapter at position 1, and later opens the course afresh and waits for "Reading food labels" followed by the already-read text. That proves the mark appears in the end. It does not prove that the tap caused it, because just before the tap the test says nothing about whether any chapter carries the mark.

Suppose the chapter screen saved the read of "Reading food labels" as soon as the course was shown. Under the present lines the tap still goes through, the reopened course shows the marked label, and "Why breakfast matters" is found as well. Every check there is satisfied although the user's choice had nothing to do with the result. With the new case, the course is opened, left alone and opened again, and the second look finds the marked label where it asserts null, so the fault shows.

The second example is a save that covers too much. If reading one chapter marked both, the reopened course would show "Why breakfast matters" with the mark appended. The present check asks for the plain title only. Whether that catches the fault depends on whether OnScreen.findText compares a whole text or part of one, which still has to be checked. Asserting that the marked form of that title is absent settles it either way, since a search for the longer label cannot be satisfied by the plain title.

I want a separate test for looking without choosing, not just more checks in the reading walk. A check made right before the tap sees only what the screen displays at that moment. A read saved in the background would not necessarily change labels already drawn, so the reliable evidence is what a newly opened course lists. The reading walk cannot give that evidence, because by the time it reopens the course it has already read a chapter on purpose. Each test starts with its own session, so reads saved by the walk cannot reach the new case.

Timing needs some care. If the new test left the course at once, a mistaken save might still be on its way when the course is reopened, and the test would pass by luck. I therefore spend the same full wait of 3 that the closing-screen test uses, with the always-false condition, before leaving. After that wait I also assert that no activity has been started, since a page viewer opening by itself would be the other visible sign of a chapter being treated as chosen. Only then does the screen go through pause, stop and destroy.

The new case opens a course twice, so a small helper that goes from the course list to the chapter screen is worthwhile. It returns the controller, because the first visit has to be closed through its lifecycle. I leave the two existing tests opening their screens as they do. Their steps are part of what they document, and rewriting them would not serve this purpose. The marked label is now needed in several places, so it gets one small method, and the walk's expected text comes from it with the same value as before: the title followed by the others_e_learning_already_read resource.

The check for an unread course must not pass on a blank screen. An assertion that a label is absent holds trivially before the chapters arrive. So the shared check first waits up to 5 for "Reading food labels", then requires "Why breakfast matters", and only then asserts that neither title appears in its marked form. The same check runs before the tap in the walk, where it also guards against a fixture that starts out with a chapter already read.

The comment at the top of the class describes what the tests do and singles out the second one, so it should mention the new case too. Placing the new test after the existing two keeps that reference to the second test correct. No existing check is dropped or loosened, and nothing outside the tests changes. If the new case ever fails, the likely place to look is whatever the chapter screen does while it is being shown, not its click handling.

@@ -4,7 +4,8 @@
  * session in @Before, closed in @After, and the backend field gives direct access to that
  * session's server. The second test destroys the chapter screen while a chapter's read is still
  * being saved, and records any exception that nothing catches on the main thread instead of
- * letting it end the run.
+ * letting it end the run. The third test opens a course without choosing a chapter, and checks
+ * that every chapter is still unread when the course is opened again.
  */
 package jp.co.lanvonor.fincapp.ui.elearning;
 
@@ -78,6 +79,8 @@
         View detailRoot = detail.getWindow().getDecorView();
         assertTrue(OnScreen.waitFor(() -> OnScreen.findText(detailRoot, "Reading food labels") != null, 5));
         ListView chapters = detailRoot.findViewById(android.R.id.list);
+        // Nothing is marked before the tap, so the mark found at the end comes from this read.
+        assertNothingRead(detail);
         // The second chapter (position 1) is the one whose read gets saved.
         chapters.performItemClick(chapters.getChildAt(1), 1, 0);
 
@@ -103,9 +106,11 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         // A read chapter's title is shown with the already-read resource text appended, so the
         // expected label is built the same way.
-        String read = "Reading food labels" + reread.getString(R.string.others_e_learning_already_read);
+        String read = readLabel(reread, "Reading food labels");
         assertTrue(OnScreen.waitFor(() -> OnScreen.findText(reread.getWindow().getDecorView(), read) != null, 5));
         assertNotNull(OnScreen.findText(reread.getWindow().getDecorView(), "Why breakfast matters"));
+        assertNull("only the chapter that was read is marked",
+                OnScreen.findText(reread.getWindow().getDecorView(), readLabel(reread, "Why breakfast matters")));
     }
 
     /** The user goes back from a course while a chapter's read is being saved; the app stays up. */
@@ -145,4 +150,44 @@
         assertNull("the app crashed", crash[0]);
         assertNull("no page viewer opens from the closed screen", shadowOf(detail).peekNextStartedActivity());
     }
+
+    /** The user looks at a course's chapters and goes back without choosing one; all stay unread. */
+    @Test
+    public void lookingAtACourseReadsNoChapter() throws Exception {
+        ActivityController<ELearningChapterDetailActivity> controller = openFirstCourse();
+        assertNothingRead(controller.get());
+        // Spends the full 3 units, so that a read saved by mistake has time to reach the server.
+        OnScreen.waitFor(() -> false, 3);
+        assertNull("no page viewer opens unasked", shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // Opened afresh, the course shows what the server kept.
+        assertNothingRead(openFirstCourse().get());
+    }
+
+    /** Opens the course list, taps the first course and sets up the chapter screen it starts. */
+    private static ActivityController<ELearningChapterDetailActivity> openFirstCourse() throws Exception {
+        ELearningChapterActivity courses = Robolectric.buildActivity(ELearningChapterActivity.class,
+                ELearningChapterActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View root = courses.getWindow().getDecorView();
+        assertTrue(OnScreen.waitFor(() -> OnScreen.findText(root, "Eating well") != null, 15));
+        ListView list = root.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(
+                ELearningChapterDetailActivity.class, shadowOf(courses).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the chapters to be listed, then checks that none is marked as read. */
+    private static void assertNothingRead(ELearningChapterDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        assertTrue(OnScreen.waitFor(() -> OnScreen.findText(root, "Reading food labels") != null, 5));
+        assertNotNull(OnScreen.findText(root, "Why breakfast matters"));
+        assertNull(OnScreen.findText(root, readLabel(detail, "Reading food labels")));
+        assertNull(OnScreen.findText(root, readLabel(detail, "Why breakfast matters")));
+    }
+
+    /** The label of a chapter that has been read. */
+    private static String readLabel(ELearningChapterDetailActivity detail, String title) {
+        return title + detail.getString(R.string.others_e_learning_already_read);
+    }
 }
